The FTP report upload stores the file directly under its final name. If the connection drops, the data timeout fires or the server refuses the transfer partway through, a truncated report can be left on the server under the real name. Anything that picks reports up from that folder cannot tell it apart from a complete one.

The upload should only show a report under its final name once the whole file has arrived, replacing an older report of the same name as it does today. If the transfer fails, it should try to remove its own leftovers.

Right now the upload itself is a single call. It opens an input stream on the local path and passes it to `ftp.storeFile` with `lokalnaDatoteka.getFileName().toString()` as the remote name. Only if the server refuses does it throw `IllegalStateException` with "FTP spremanje nije uspjelo: " and the reply. STOR creates or truncates the target before any bytes arrive, and the bytes then stream in over the data channel. So for the whole transfer, the report already exists on the server under its final name with incomplete contents. If the transfer breaks, it stays that way.

The code shows what can break it. There is a 15 second data timeout and a 10 second control timeout, the connection can be plain or explicit TLS, and the finally block only logs out and disconnects. Nothing in the file removes a half-written remote file. The method is called from the licence heartbeat service with a local report file. That is probably a background path where a failed upload is simply retried later, so a truncated report can sit on the server until the next successful run overwrites it. Anyone reading the folder in the meantime gets a broken report that looks valid.

The usual remedy for FTP drop folders is to upload under a temporary name in the same directory and rename it to the final name only after `storeFile` has reported success. The rename is a single RNFR/RNTO exchange on the control channel. On the servers I know of, it makes the complete file appear under the final name in one step. The final name, folder and contents stay exactly as they are today, so nothing that reads the folder by name needs to change. The only new thing a consumer could notice is a short-lived file with a suffix, and consumers that match on the report's own name or extension will not pick it up.

I take `.part` as the suffix and keep it as a private constant, so the temporary name is the final name plus `.part`. For a local file `izvjestaj.csv`, the present code sends one STOR for `izvjestaj.csv`. The new code sends STOR for `izvjestaj.csv.part` and, once that succeeds, renames `izvjestaj.csv.part` to `izvjestaj.csv`. Both names are relative, so they land in whatever directory `otvoriIliKreirajFolder` left as current. That keeps the existing comment about the file name true, and the comment moves along with the call.

Overwriting is the subtle part. Today STOR onto an existing `izvjestaj.csv` replaces it, and callers probably rely on that when the same report name is uploaded again. RNTO onto an existing name behaves differently across servers: some replace the target and some refuse. So if the first `ftp.rename` returns false, I call `ftp.deleteFile` on the final name and try the rename once more. Only if that second attempt also fails do I throw an `IllegalStateException` with "FTP preimenovanje nije uspjelo: " and the reply. I ignore the result of `deleteFile`: when no old file exists it fails harmlessly, and the second rename decides the outcome either way.

Cleanup on failure goes in a private helper that checks `ftp.isConnected()` and calls `deleteFile` on the temporary name, swallowing any exception in the same way the existing finally block swallows logout and disconnect errors. A broken data connection often leaves the control connection in a bad state too, and I do not want a failed delete to hide the real exception. The helper never throws, and the original exception from `storeFile`, the stream or the explicit refusal propagates unchanged to `prenesi` and its finally block.

I call the cleanup only when the transfer did not complete, tracked by a boolean set right after `storeFile` returns true. Once the transfer is complete, the temporary file holds a full report. If the rename then fails, possibly after the old report has already been deleted, throwing away the only complete copy on the server would be worse than leaving a `.part` file behind. The caller still gets an exception, and the next upload of the same name overwrites that temporary file through STOR anyway.

I also considered deleting the target before uploading and then storing straight to it. That does not help, because the file is still visible under its final name while bytes are arriving. Checking the remote size after the upload would catch truncation, but only after the bad file is already visible. It also adds a size command that not every server supports. The rename approach is the one that removes the window.

Some details stay as they are. The exception type is still `IllegalStateException` and the store failure message keeps its text. The local file is still opened with `Files.newInputStream` inside try-with-resources, so the stream is closed before the rename. Opening the stream now happens inside the outer try, so a missing local file also triggers the cleanup helper. That only costs an extra DELE that may fail quietly, and the `NoSuchFileException` still reaches the caller as before. The `InputStream` and `Files` imports remain in use in the new method, and the signature of `prenesi` does not change, so the heartbeat service keeps calling it the same way.

One edge case: a real file on the server that happens to be called `izvjestaj.csv.part` will be overwritten and then renamed away. I accept that, because the suffix is specific to this uploader and the folder is its own drop target. Another: on a server that refuses RNFR/RNTO entirely, uploads would start failing where they succeeded before. I still have to check that the report server allows renames. Every mainstream FTP server does so for files the logged-in user just wrote.

A test against a mock or embedded FTP server should pin down several things. A successful upload leaves only the final name and no `.part` file. An upload over an existing report replaces its contents. A forced failure in the middle of STOR leaves neither a final-name file with partial contents nor a leftover temporary file. A server that rejects RNTO onto an existing name still ends with the new contents, through the delete-and-retry path. One more case should pin that when both renames fail, the exception message starts with "FTP preimenovanje nije uspjelo: " and the complete temporary file remains.

Finally, the header comment says the file is stored under its own name. That would no longer be accurate, so I rewrite that sentence to describe the temporary name and the rename. The rest of the comment about connect, login, TLS and the cleanup in the finally block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to an FTP server that UpdaterPostavke configures, over plain FTP or
  * explicit TLS. The sequence runs connect, check reply, log in, then secure the data channel when
- * TLS is used. It then switches to passive binary mode, walks to or creates the target folder, and
- * stores the file under its own name. Any refused step throws an IllegalStateException carrying
- * the server reply. The finally block logs out and disconnects whenever a connection is open, and
+ * TLS is used. It then switches to passive binary mode, walks to or creates the target folder,
+ * stores the file under its own name plus a temporary suffix and renames it to its own name once
+ * the transfer has finished, so the server never lists a half-written report under the final
+ * name. Any refused step throws an IllegalStateException carrying the server reply. The finally
+ * block logs out and disconnects whenever a connection is open, and
  * it ignores errors during that cleanup.
  */
 package updater;
@@ -17,6 +19,10 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 final class FtpIzvjestajPrijenos {
+
+    // Appended to the report name while the transfer is running; the file only gets its real name
+    // after storeFile has reported success.
+    private static final String PRIVREMENI_SUFIKS = ".part";
 
     private FtpIzvjestajPrijenos() {
     }
@@ -55,13 +61,9 @@
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
             otvoriIliKreirajFolder(ftp, UpdaterPostavke.getIzvjestajFtpFolder());
 
-            try (InputStream input = Files.newInputStream(lokalnaDatoteka)) {
-                // Only the file name is used, so the file is stored in whatever directory
-                // otvoriIliKreirajFolder left as current.
-                if (!ftp.storeFile(lokalnaDatoteka.getFileName().toString(), input)) {
-                    throw new IllegalStateException("FTP spremanje nije uspjelo: " + ftp.getReplyString());
-                }
-            }
+            // Only the file name is used, so the file is stored in whatever directory
+            // otvoriIliKreirajFolder left as current.
+            spremiPrekoPrivremeneDatoteke(ftp, lokalnaDatoteka);
         } finally {
             if (ftp.isConnected()) {
                 try {
@@ -75,6 +77,46 @@
                     // Ignoriraj greske pri disconnect-u.
                 }
             }
+        }
+    }
+
+    private static void spremiPrekoPrivremeneDatoteke(FTPClient ftp, Path lokalnaDatoteka) throws Exception {
+        String ciljnoIme = lokalnaDatoteka.getFileName().toString();
+        String privremenoIme = ciljnoIme + PRIVREMENI_SUFIKS;
+        boolean preneseno = false;
+
+        try {
+            try (InputStream input = Files.newInputStream(lokalnaDatoteka)) {
+                if (!ftp.storeFile(privremenoIme, input)) {
+                    throw new IllegalStateException("FTP spremanje nije uspjelo: " + ftp.getReplyString());
+                }
+            }
+            preneseno = true;
+
+            // Some servers refuse RNTO onto an existing name, so an older report with the same name
+            // is removed and the rename is tried once more. If that also fails, the complete
+            // temporary file is kept on the server.
+            if (!ftp.rename(privremenoIme, ciljnoIme)) {
+                ftp.deleteFile(ciljnoIme);
+                if (!ftp.rename(privremenoIme, ciljnoIme)) {
+                    throw new IllegalStateException("FTP preimenovanje nije uspjelo: " + ftp.getReplyString());
+                }
+            }
+        } finally {
+            if (!preneseno) {
+                obrisiPrivremenuDatoteku(ftp, privremenoIme);
+            }
+        }
+    }
+
+    private static void obrisiPrivremenuDatoteku(FTPClient ftp, String privremenoIme) {
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            ftp.deleteFile(privremenoIme);
+        } catch (Exception ignored) {
+            // Ignoriraj greske pri brisanju privremene datoteke.
         }
     }
 
